Parsing an account response builds every entry of the devices list by reflection: Gson allocates each Device without its constructor and then sets its fields one at a time. Device is the element type of that list, so this cost grows with the number of devices on the account. Please make parsing a complete Device cheaper. The parsed result must not change: a key missing from the JSON must still leave the same null or default value, unknown keys must still be ignored, the JSON written must stay as it is, and the constructor and properties that callers use must keep working.

Device has no adapter of its own today, so Gson falls back to its reflective one. For each JSON object that adapter allocates an instance without running the constructor, looks up every key in a map of fields, reads the value and stores it with a reflective set, which also boxes the Int and the Booleans. Device has eight properties, so a complete entry costs eight reflective sets. The user and current device objects occur once per response, whereas Device repeats, so it is the type worth handling.

The direct approach is to read the keys into local variables and call the Device constructor once. The obstacle is described in the header comment: a missing key leaves null in a property that Kotlin declares non-null. The public constructor checks its String parameters and would throw on null, so a plain hand-written adapter would turn a tolerated response into a failed parse. Making the properties nullable would push null handling onto Kotlin callers, and substituting empty strings would change what they receive. Neither is acceptable for a speed improvement.

I therefore keep Gson's reflective adapter as the fallback. DeviceReadFactory is attached to Device with @JsonAdapter and obtains that adapter through getDelegateAdapter. When alias, deviceId, sid and platform are all non-null, the constructed Device is returned directly. Otherwise I convert it to a JSON tree, remove the keys whose values were null, and let the reflective adapter build the object with null in those places. This path costs more than today's parse, which I accept because a complete entry should be the normal case.

Take an entry with alias "tv", device_id "d1", is_mobile 0, isBind true, canbind false, sid "s1", current_device false and platform "android". Both the present and the new code give a Device with exactly those values, but the new code gets there with one constructor call. Now take an entry with only alias "tv" and is_mobile 1. Today deviceId, sid and platform are null and the three Booleans are false. Under the new code the first Device briefly holds empty strings for the three missing values, their keys are removed from the tree, and the fallback returns the same nulls, with isMobile still 1.

Value conversion has to match as well. I read each value with the adapter that Gson itself supplies for String, Int and Boolean, so Gson's coercions, such as a number under a String key, behave as before. An explicit null for a primitive keeps the value already held, as the reflective adapter does, and an explicit null for a String leaves null. Unknown keys are skipped. A null list element never reaches read, because @JsonAdapter wraps the adapter as null-safe by default. A value of the wrong type may raise IllegalStateException inside read, but Gson turns that into JsonSyntaxException further out.

Writing goes to the reflective adapter unchanged, so the JSON output stays the same. Device itself gains only an annotation, with no new member, so its default serialVersionUID and its Java-serialized form are not affected. AccountInfoActivity constructs a Device with eight positional arguments, and that call still compiles because the constructor is untouched. The header comment does need correcting, since a complete Device now goes through its constructor.

Two things outside this code need checking. The delegate lookup from a factory named in @JsonAdapter relies on a reasonably recent Gson, which the project probably has. If release builds are shrunk, the rules must also keep the no-argument constructor of DeviceReadFactory, because Gson creates the factory by reflection.

A test should parse the complete entry and compare all eight values, then parse an entry with each String key missing in turn and assert null for that property and unchanged values for the rest. It should also cover an explicit null under is_mobile, an unknown key with a nested object, a null element in the devices list, and a round trip through toJson. Comparing each result with that of the plain reflective adapter would pin down the equivalence best.

@@ -3,11 +3,19 @@
  * differ from the property name, as device_id filling deviceId. Every nested type is Serializable
  * because Java serialization of UserInfo walks all fields and throws NotSerializableException on
  * any that is not. Gson builds these classes without calling the constructor, so a key missing
- * from the JSON leaves null in a property Kotlin declares non-null.
+ * from the JSON leaves null in a property Kotlin declares non-null. Only a Device with all its
+ * strings present goes through its constructor, see DeviceReadFactory.
  */
 package com.li.fast.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class UserInfo(
@@ -30,6 +38,7 @@
      * isBind and canbind are var, so a parsed device's binding flags can be changed in place while
      * the other fields stay fixed.
      */
+    @JsonAdapter(DeviceReadFactory::class)
     data class Device(
             @SerializedName("alias")
             val alias: String,
@@ -96,3 +105,56 @@
             val platform: String
     ) : Serializable
 }
+
+/**
+ * Reads a Device through its constructor instead of setting each field by reflection. The
+ * constructor rejects null, so a Device that lacks a string is left to Gson's reflective adapter.
+ * The keys must match the @SerializedName values in Device.
+ */
+internal class DeviceReadFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<UserInfo.Device>
+        val strings = gson.getAdapter(String::class.java)
+        val ints = gson.getAdapter(Int::class.java)
+        val booleans = gson.getAdapter(Boolean::class.java)
+        return object : TypeAdapter<UserInfo.Device>() {
+            override fun write(writer: JsonWriter, device: UserInfo.Device?) = reflective.write(writer, device)
+
+            override fun read(reader: JsonReader): UserInfo.Device {
+                var alias: String? = null
+                var deviceId: String? = null
+                var isMobile = 0
+                var isBind = false
+                var canbind = false
+                var sid: String? = null
+                var currentDevice = false
+                var platform: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "alias" -> alias = strings.read(reader)
+                        "device_id" -> deviceId = strings.read(reader)
+                        "is_mobile" -> isMobile = ints.read(reader) ?: isMobile
+                        "isBind" -> isBind = booleans.read(reader) ?: isBind
+                        "canbind" -> canbind = booleans.read(reader) ?: canbind
+                        "sid" -> sid = strings.read(reader)
+                        "current_device" -> currentDevice = booleans.read(reader) ?: currentDevice
+                        "platform" -> platform = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                val device = UserInfo.Device(alias ?: "", deviceId ?: "", isMobile, isBind, canbind,
+                        sid ?: "", currentDevice, platform ?: "")
+                if (alias != null && deviceId != null && sid != null && platform != null) return device
+                val tree = reflective.toJsonTree(device).asJsonObject
+                if (alias == null) tree.remove("alias")
+                if (deviceId == null) tree.remove("device_id")
+                if (sid == null) tree.remove("sid")
+                if (platform == null) tree.remove("platform")
+                return reflective.fromJsonTree(tree)
+            }
+        } as TypeAdapter<T>
+    }
+}
